The activity always shows the same built-in layout, whatever the intent that starts it carries. Showing a second static screen therefore means writing another activity that differs only in the layout it names. Let the code that starts this activity say which layout resource it should display, with a supported way to build such an intent. A start that asks for nothing in particular, or passes a layout id of zero, must keep showing today's layout. The chosen layout must also survive the activity being recreated, for example on rotation.

Today onCreate calls the superclass and then setContentView with R.layout.app_yiynt70736. That id is written straight into the call, and the starting intent is never consulted there. The class is otherwise a plain host for one inflated layout, so the only thing tying it to one particular screen is that argument. Anyone wanting the same behaviour for another layout has to declare another activity, although nothing else about the lifecycle work would differ.

The natural place for the choice is the intent, because it is what the starter controls and what the framework hands to the activity. I read an integer extra from it and use that as the layout id. An overridable method returning the id would also work, but each layout would then still need its own subclass and its own manifest entry, which is the cost I want to remove. A static field set before the start is worse: two instances would share it, and it would be lost when the process dies.

I do not want callers to spell the extra's key themselves, since a typo would silently give the default screen. So the key stays private, and a public static method takes a Context and a layout id and returns the ready intent. That needs imports for Context and Intent, both from the platform. An annotation marking the parameter as a layout resource would be pleasant, but it would probably mean a new dependency, so the parameter is a plain int and the comment says what it must be.

The default has to hold for every existing start. A start without the extra makes getIntExtra return the fallback I give it, which is 0. Zero is never a valid Android resource id, so it can safely mean that no layout was requested. Treating an explicit 0 the same way gives callers a simple means of asking for the default, and it keeps 0 from reaching setContentView, where inflation would fail.

Take a start with a bare intent. Under the present lines the screen is R.layout.app_yiynt70736, and under the new ones the extra reads as 0 and the same layout is chosen. Now take an intent built for a layout whose id is, say, 0x7f030002. The present onCreate would ignore that number and still inflate R.layout.app_yiynt70736; the new one passes 0x7f030002 to setContentView.

Recreation needs no extra work. When the activity is rebuilt after a rotation, the framework gives the new instance the intent it was started with, so the same id is read again. That is why I neither save the id in the instance state nor look at savedInstanceState, which is still only handed to the superclass. One limit is worth stating in the comment: generated ids can change between builds, so such an intent should be used right away and not stored across an app update.

I leave an id that is non-zero but names no layout alone. Inflation then throws a resource exception, which points at the caller's mistake; quietly falling back to the default would hide it behind the wrong screen. The order inside onCreate also stays as it is, with the superclass call first. Two comments do need attention: the header says the activity keeps no fields, which stops being accurate once there is a static constant, and the remark above setContentView speaks of one generated id.

A test should pin down four cases: a bare intent shows the default layout, an intent built with another layout id shows that layout, an intent built with 0 shows the default, and recreating the activity after the second case still shows the requested layout. Checking for a view that exists in only one of the two layouts is enough to tell them apart. It is also worth asserting that the built intent targets this activity class, since the starter relies on that.

@@ -1,17 +1,36 @@
 /*
  * An Android activity that installs a single layout resource as its content view when it is
- * created. Its remaining static methods ignore their arguments and print a fixed greeting to
- * standard output. The activity keeps no fields, so onCreate is its only lifecycle work, and the
- * static helpers can be called without an instance.
+ * created. The intent that starts it may name that layout; otherwise a default layout is shown.
+ * The static greeting methods ignore their arguments and print a fixed line to standard output.
+ * The activity keeps no instance fields, so onCreate is its only lifecycle work, and the static
+ * helpers can be called without an instance.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Intent extra holding the id of the layout to show. Set it through newIntent.
+     */
+    private static final String EXTRA_LAYOUT_RES_ID = "layout_res_id";
+
+    /**
+     * Builds an intent that starts this activity with the given layout as its content.
+     * layoutResId must be an R.layout id, or 0 for the default layout. Resource ids can change
+     * between builds, so the intent should not be stored across an app update.
+     */
+    public static Intent newIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_RES_ID, layoutResId);
+        return intent;
+    }
+
     /**
      * All seventeen helpers ignore args and print the same fixed line to System.out.
      */
@@ -76,9 +95,20 @@
         // framework throws if it did not. savedInstanceState is null on a first launch, and it is
         // passed on unchanged in either case.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by the generated resource id and makes it the window's
+        // Inflates the requested layout, or the default one, and makes it the window's
         // content; views inside it can be looked up only after this call returns.
-        setContentView(R.layout.app_yiynt70736);
+        setContentView(layoutToShow());
+    }
+
+    /**
+     * Returns the layout id carried by the starting intent, or the default layout if there is
+     * none. The framework keeps the intent when it recreates the activity, so the choice
+     * does not have to be saved in the instance state.
+     */
+    private int layoutToShow() {
+        // 0 is never a valid resource id, so it stands for "no layout requested".
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_RES_ID, 0);
+        return requested != 0 ? requested : R.layout.app_yiynt70736;
     }
 
     /**
